The closed positions screen only ever gets the first 50 positions of a load. When the service returns 80, the other 30 are thrown away, and a user with a longer history has no way to reach them. The presenter should let the screen reveal the rest in steps of 50 without another request, and tell it whether any remain and how many. A refresh should keep as many rows as the user has already opened up, while opening the list afresh starts at 50 again. Screens that never ask for more must behave as they do today.

The limit sits in the load callback. It copies positions into a fresh list one by one, counts them in index, and breaks out once index reaches 50. The copied list goes to view.setPositions, and the full result goes out of scope when the callback returns. The user is never told that anything is missing, and the presenter keeps nothing from which it could show more.

The data is already in hand at that point. onResult receives the whole list as its positions argument, so the missing rows are a matter of what the presenter keeps and not of what it asks for. I therefore want to hold the last successful result in a field, loadedPositions, next to a visibleLimit that says how many of its rows may be on screen. The rows given to the view are then always the smaller of the limit and the list size.

The plainest alternative is to raise 50 to a larger number or to drop the check. That only moves the cut-off or hands an unbounded list to the screen at once, and it changes what every user with more than 50 positions sees on first opening. Another route is to ask the service for a second page, but the loadClosedPositions callback delivers one list with no cursor or offset, and paging there would reach well beyond this class. Revealing more of a list I already hold is cheaper and cannot fail.

The screen needs three things: an action to reveal more, a yes or no for whether a control makes sense, and a number if it wants a label. I make these showMorePositions, hasMorePositions and getRemainingPositionsCount. I prefer letting the screen ask over pushing the state through the view, because a push needs a new method on ClosedPositionsView, and every implementer would have to follow. The natural moment to ask is inside setPositions, so the held list and the limit must both be up to date before the view is called. The order of statements in the result handlers follows from that.

Take 80 returned positions. Today the loop stops after the 50th, the view gets 50 rows and 30 are lost. With the new lines the first load runs with a limit of 50, so the view still gets 50 rows, but hasMorePositions is true and getRemainingPositionsCount gives 30. One call to showMorePositions lifts the limit to 100, the visible count becomes the smaller of 100 and 80, and the view gets all 80 with none remaining. Another call does nothing.

Take 30 returned positions as the second case. The loop never reaches its break today and the view gets 30 rows. The new lines give the same 30, because 30 is below the limit, and nothing remains. At exactly 50 both versions show 50, and the remaining count is 0, so no control is offered that would lead nowhere. A null or empty result still gives an empty list followed by the no_closed_positions_text message.

Refreshing needs a decision. The fragment calls refreshPositions when it is not hidden, so if every refresh fell back to 50 rows, someone who had opened up 100 would lose their place just by coming back to the screen. I let a refresh carry the current limit. After revealing to 100, a refresh that returns 130 positions shows 100 and leaves 30. For a screen that never calls showMorePositions the limit is 50 throughout, so its refreshes give what they give now.

initPositions is the opposite case: it opens the list, so it should start from the first 50. The tempting version assigns visibleLimit right there, but that is wrong while the load has not finished. The old rows are still with the view, perhaps 100 of them, and the remaining count would be worked out from 50. If the service turns out not to be ready, the mismatch would even last, because that branch never calls setPositions. So I pass the wanted limit through reload and loadPositions as a parameter, and it takes effect only when a result is accepted.

That makes the limit and the rows on screen agree at every moment. In the branch for a service that is not ready, the present code hides the loading and error views, shows an error and clears loading, and the rows stay put. The held list and the limit stay put there as well, and I want a comment saying so, because the next reader may well wonder whether something was forgotten.

A tap on the new control during a running load has to be settled too. The running load already carries its limit, so a reveal in the meantime would be undone by the result and the list would jump. I ignore the call while loading is true. This also covers a screen that calls showMorePositions from inside setPositions during a result, since loading is cleared only after the handlers return.

On an error, the present code ends by giving the view an empty list, after the message. I keep the choice of messages and their order, including the two codes that also go through showBrokerError, and move this into its own method because the callback is hard to read as it stands. The held list has to be emptied as well, otherwise hasMorePositions could answer true over an empty screen. I empty it before any view call. The limit survives, so a failed refresh followed by a good one brings the user back to the same depth.

Ownership of the lists deserves care. I copy the service's list rather than keep a reference, since the service may reuse it, and the view gets a new ArrayList each time, as it does now. An adapter that sorts or clears its list then cannot disturb what the presenter holds. It also means releaseResources can clear the held list without touching the view's rows. The existing check on view and active still stands in front of both handlers, so a late result does not fill the list again.

Two things remain outside this class. The screen still needs a button or a scroll trigger that calls showMorePositions, and until it has one, users see the same 50 rows. It also has to be checked whether the service applies a cap of its own; if it does, the user can reach everything the service returns, but not more than that.

Tests should pin the counts with a fake view and captured callbacks: 30, 50 and 80 positions on a first load, then a reveal on 80 giving 80 rows and 0 remaining. They should check that a refresh after a reveal keeps the limit of 100 and that initPositions goes back to 50. Further cases are a reveal during a load changing nothing, an error leaving no remaining positions, and a service that is not ready leaving the rows and the remaining count alone. One more should ask hasMorePositions from within setPositions, because that order is easy to break later.

@@ -1,9 +1,14 @@
 /*
- * Shows a user's closed positions, capped at the first 50 the service returns. resolveSymbol sets
- * the base and quote currencies from the account manager unless the caller fixed the symbol, and
- * initPositions or refreshPositions then call reload. reload loads only when the orders service
- * reports ready, and otherwise shows an error. The loading flag skips a new load while one runs,
- * and releaseResources sets the inherited active flag so that late results are ignored.
+ * Shows a user's closed positions in steps of 50, in the order the service returns them. The whole
+ * result of the last load is held here, and showMorePositions reveals the next 50 of it without a
+ * new load. refreshPositions keeps the number revealed so far, while initPositions starts again
+ * from the first 50.
+ *
+ * resolveSymbol sets the base and quote currencies from the account manager unless the caller fixed
+ * the symbol, and initPositions or refreshPositions then call reload. reload loads only when the
+ * orders service reports ready, and otherwise shows an error. The loading flag skips a new load
+ * while one runs, and releaseResources sets the inherited active flag so that late results are
+ * ignored.
  */
 package app.trading.presenter;
 
@@ -58,6 +63,23 @@
 
     private ArrayList<String> positions;
 
+    /**
+     * Number of positions on the first page, and number added by each showMorePositions.
+     */
+    private static final int POSITIONS_PAGE_SIZE = 50;
+
+    /**
+     * Everything the last successful load returned, including the positions not shown yet. Empty
+     * before the first result and after a failed load.
+     */
+    private ArrayList<ClosedPosition> loadedPositions = new ArrayList<ClosedPosition>();
+
+    /**
+     * How many of loadedPositions may be on screen. It grows in whole pages, so it can be larger
+     * than the list; getVisibleCount gives the real number of rows.
+     */
+    private int visibleLimit = POSITIONS_PAGE_SIZE;
+
     private String symbol = "BTC";
 
     private String quote;
@@ -123,7 +145,11 @@
         }
     }
 
-    private void loadPositions(){
+    /**
+     * @param limit the visible limit to apply once the result arrives. Until then the old rows stay
+     *              with the view, so visibleLimit must not change earlier.
+     */
+    private void loadPositions(final int limit){
 
         // Sets the flag without checking it; initPositions and refreshPositions check it before
         // calling.
@@ -149,40 +175,14 @@
                 // though loading is still cleared below.
                 if( view != null  && active == false ) {
                     view.hideLoading();
+
+                    // Applied for errors too, so the next refresh asks for the same depth.
+                    visibleLimit = limit;
+
                     if (error == null) {
-
-                        // Only the first 50 positions are shown
-                        ArrayList<ClosedPosition> allPositions = new ArrayList<ClosedPosition>();
-                        if( positions != null && error == null){
-                            int index = 0;
-                            for (ClosedPosition position : positions) {
-                                allPositions.add(position);
-                                index++;
-                                // Stops after the 50th item: 80 positions show 50, and 30 show 30.
-                                if( index == 50 ){
-                                    break;
-                                }
-                            }
-                        }
-
-                        view.setPositions(allPositions);
-                        if( allPositions.isEmpty() ){
-                            view.showEmptyView(context.getString(R.string.no_closed_positions_text));
-                        }
-
+                        handleLoadedPositions(positions);
                     } else {
-                        // These two codes also get a snackbar through showBrokerError.
-                        if( error.getCode().equalsIgnoreCase("ERROR_CODE_0429") ||
-                                error.getCode().equalsIgnoreCase("ERROR_CODE_0503")){
-
-                            showBrokerError(error.getMessage());
-                            view.showError(error.getMessage());
-
-                        } else {
-                            showError(error.getMessage());
-                        }
-                        // Any error leaves the list empty.
-                        view.setPositions(new ArrayList<ClosedPosition>());
+                        handlePositionsError(error);
                     }
                 }
 
@@ -190,6 +190,55 @@
                 loading = false;
             }
         } );
+    }
+    //endregion
+
+    //region Result handlers
+    private void handleLoadedPositions(ArrayList<ClosedPosition> positions){
+
+        // Copied, so the list that belongs to the service is neither kept nor changed here.
+        loadedPositions = new ArrayList<ClosedPosition>();
+        if( positions != null ){
+            loadedPositions.addAll(positions);
+        }
+
+        showVisiblePositions();
+
+        if( loadedPositions.isEmpty() ){
+            view.showEmptyView(context.getString(R.string.no_closed_positions_text));
+        }
+    }
+
+    private void handlePositionsError(ApiError error){
+
+        // Any error leaves the list empty. The held positions go first, so that hasMorePositions
+        // is already false when the view is called.
+        loadedPositions.clear();
+
+        // These two codes also get a snackbar through showBrokerError.
+        if( error.getCode().equalsIgnoreCase("ERROR_CODE_0429") ||
+                error.getCode().equalsIgnoreCase("ERROR_CODE_0503")){
+
+            showBrokerError(error.getMessage());
+            view.showError(error.getMessage());
+
+        } else {
+            showError(error.getMessage());
+        }
+
+        showVisiblePositions();
+    }
+
+    private void showVisiblePositions(){
+
+        // The view gets its own list and may change it freely.
+        view.setPositions(new ArrayList<ClosedPosition>(loadedPositions.subList(0, getVisibleCount())));
+    }
+
+    private int getVisibleCount(){
+
+        // With a limit of 50, 80 positions show 50, and 30 show 30.
+        return Math.min(visibleLimit, loadedPositions.size());
     }
     //endregion
 
@@ -222,20 +271,22 @@
     //endregion
 
     //region .privates
-    private void reload() {
+    private void reload(int limit) {
         view.hideEmptyView();
 
         // There is no virtual path here: a service that is not ready gives an error instead of a
         // load.
         if( ordersRepository.isServiceReady() ){
 
-            loadPositions();
+            loadPositions(limit);
 
         } else {
 
             view.hideLoading();
             view.hideError();
 
+            // The rows on screen are not replaced here, so loadedPositions and visibleLimit keep
+            // describing them and the requested limit is dropped.
             showError("");
 
             loading = false;
@@ -249,6 +300,38 @@
 
         // Only re-resolves the currencies; nothing is loaded.
         resolveSymbol();
+    }
+
+    /**
+     * Reveals the next page of the positions already loaded. No request is made. Does nothing when
+     * every loaded position is on screen.
+     */
+    public void showMorePositions() {
+
+        // Ignored while a load runs: its result brings its own list and limit, which would undo
+        // the step.
+        if( loading == false && hasMorePositions() ) {
+
+            visibleLimit += POSITIONS_PAGE_SIZE;
+            showVisiblePositions();
+        }
+    }
+
+    /**
+     * Tells whether showMorePositions has anything left to reveal. Already up to date when the
+     * view receives setPositions.
+     */
+    public boolean hasMorePositions() {
+
+        return getRemainingPositionsCount() > 0;
+    }
+
+    /**
+     * Number of loaded positions that are not on screen yet.
+     */
+    public int getRemainingPositionsCount() {
+
+        return loadedPositions.size() - getVisibleCount();
     }
 
     public void openPositionDetails(String exchange, String symbol){
@@ -272,7 +355,8 @@
         // is not hidden.
         if( loading == false ) {
 
-            reload();
+            // Opening the list starts again from the first page.
+            reload(POSITIONS_PAGE_SIZE);
         }
     }
 
@@ -283,7 +367,8 @@
         // A hidden view is not reloaded.
         if( loading == false && view.hidden() == false ) {
 
-            reload();
+            // Keeps the pages the user has already revealed.
+            reload(visibleLimit);
         }
     }
 
@@ -297,6 +382,8 @@
         positionsRepository.dispose();
 
         accountManager.dispose();
+        // The view has its own copy of the rows, so only the held positions go.
+        loadedPositions.clear();
         // Callbacks that finish after this see active true and skip the view.
         active = true;
     }
